Turning on remote camera control while the phone is not bonded to the device starts bonding. The screen then polls once a second and only gives up when the full ten seconds have passed. If the user rejects the pairing prompt, or the bonding request itself throws, the spinner stays up for the whole ten seconds before the failure dialog appears. A bond that succeeds is picked up only on the next second. If the device disconnects during bonding, the wait carries on anyway and may try to enable a device that is gone. The screen should react to the real bonding outcome as soon as it is known. It should fail at once when bonding is refused or cannot start, and drop the wait quietly when the device disconnects. The ten-second limit should stay as a last resort.

Today the unbonded path works like this. In `onControlSwitchChanged`, if the switch is turned on and `BleUtil.hasBond` says no, the code calls `BleUtil.createBound`, logs any exception, shows the loading dialog and calls `startBondCountdown`. That method builds a `CountDownTimer(10000, 1000)`. Each `onTick` asks `BleUtil.hasBond` again. On a hit, it calls `setRemoteCameraStatus(true)`, cancels itself and dismisses the loading dialog. `onFinish` turns `enableSwitch` off, dismisses the dialog and shows the `ConfirmSingleDialog` with the bond-failed texts. The only exits besides a hit or the end of the timer are a new call to `startBondCountdown`, which cancels the old timer, and `onDestroy`, which cancels `bondTimer`.

Polling only ever answers "bonded yet?". It cannot tell "still bonding" from "bonding was refused", so every failure costs the full 10000 ms. The comment above the createBound call says so directly: a failed request is only logged, and the countdown still runs into the bond-failed dialog. Here is a concrete case under the present lines. The user taps cancel on the system pairing prompt two seconds in. Eight more ticks each log "onTick hasBond:false", the spinner stays up, and the dialog appears around the ten-second mark. If `createBound` throws immediately, the user waits the same ten seconds for a result that was known at once.

The platform already reports exactly the missing information. `BluetoothDevice.ACTION_BOND_STATE_CHANGED` is broadcast with `EXTRA_BOND_STATE` and `EXTRA_PREVIOUS_BOND_STATE` for the device in `EXTRA_DEVICE`. A move to `BOND_BONDED` is success. A move to `BOND_NONE` straight from `BOND_BONDING` is a refused or failed attempt. So I will register a receiver for that action for the lifetime of a bonding attempt and react as soon as it reports. The result is a watch made of two parts, the receiver and the timer, with one success path and one failure path.

I considered only shortening the tick interval, but that still cannot detect a refusal and only burns more calls into `hasBond`. I also considered dropping the timer entirely. I prefer to keep it as a fallback. `createBound` is a wrapper whose behaviour I have not checked, and a stack can fail to deliver a broadcast. The ten-second cap is also what the existing Chinese comment and the bond-failed dialog promise. So the timer keeps its 10000/1000 shape. `onTick` keeps polling and its log line, and `onFinish` keeps its "onFinish bond error" log. Both now hand off to shared handlers instead of doing the work inline.

The handlers are `onBondSucceeded` and `onBondFailed`. Both first check that a watch is still active, using `bondTimer != null`, which the field's comment already defines as "a countdown may still be pending". Both then call a new `stopBondWatch` that cancels and clears the timer and unregisters and clears the receiver. The guard matters because a bond can be seen by a tick and by a broadcast at almost the same moment. Without it the enable could be written twice, or the failure dialog could follow a success. Once the first path clears `bondTimer`, the second returns without doing anything. `onBondFailed` does exactly what `onFinish` did before: `enableSwitch.setChecked(false)`, dismiss the loading dialog, then the same dialog with the same strings. That way a refusal and a timeout look identical to the user.

In `onBondSucceeded` I dismiss the bonding spinner before calling `setRemoteCameraStatus(true)`. The old order did the reverse. `setRemoteCameraStatus` shows its own loading dialog, so dismissing afterwards probably hid the spinner for the write before the device answered. Since `dismissLoadingDialogOnUi` is probably immediate when already on the main thread, dismissing first lets the write's spinner stay until its callback runs. Both the tick and the receiver run on the main thread, so the handlers need no extra synchronisation.

The order in `onControlSwitchChanged` has to change too. If the receiver were registered after `createBound`, a fast stack could deliver `BOND_BONDING` and even `BOND_BONDED` before anyone listens. Polling would still catch the success, but a quick refusal would be missed and we would be back to waiting ten seconds. So the branch now shows the loading dialog and starts the watch first, and only then requests bonding. If `createBound` throws, the catch still logs with the same message and then calls `onBondFailed` straight away. That stops the watch and shows the dialog at once. The old comment claiming the countdown runs anyway becomes false, and I replace it with one explaining the new order.

The receiver filters on the device. `ACTION_BOND_STATE_CHANGED` fires for every device the phone bonds with, so a headset pairing in the background must not end our wait. I compare `BluetoothDevice.getAddress()` with `getCurrentDevice().getMac()` using `equalsIgnoreCase`. The mac is already what gets passed to `BleUtil.hasBond` and `createBound`, so it is probably in the usual colon-separated form. Ignoring case protects against one side being lower case. A null `EXTRA_DEVICE` is ignored. `getParcelableExtra(String)` is deprecated on newer API levels but still works everywhere, and it avoids a version branch in a file that has none.

The failure condition needs care. I treat only `BOND_NONE` with previous state `BOND_BONDING` as failure. A transition from `BOND_BONDED` to `BOND_NONE` means an existing bond was removed. That cannot happen mid-attempt in the normal flow, and it should not be confused with a rejected prompt. `BOND_BONDING` itself needs no action. Any other combination is left to the timer.

Disconnects are the other gap. `onDeviceStateChange` shows the disconnect toast on `CLOSE` and disables `cameraSwitch`, but it leaves `bondTimer` running. Under the present lines, a disconnect at second four followed by a bond at second six makes `onTick` call `setRemoteCameraStatus(true)` against a device that is gone. That write then rolls the switch back through its failure path. If no bond appears, the user sees the disconnect toast and, several seconds later, a bond-failed dialog that blames pairing instead of the connection. Under the new lines, a `CLOSE` while a watch is active stops the watch and sets the switch off with `setCheckedNoEvent(false)`, so no write is attempted. It also dismisses the spinner. There is no bond-failed dialog, because the toast already tells the user what happened.

I react only to `CLOSE` and not to every state other than `CONNECTED`. The device model probably has a transitional connecting state. Bonding can briefly disturb a BLE link, so abandoning the wait on a reconnect blip would turn a recoverable situation into a failure. `onDestroy` now calls `stopBondWatch`, so the receiver is unregistered along with the timer and does not leak past the activity. The unregister is wrapped for `IllegalArgumentException` and logged, in case the receiver is already gone. `startBondCountdown` likewise begins with `stopBondWatch`, so toggling on twice never leaves two receivers or two timers. The file header, which described pure polling, is rewritten to describe the broadcast-plus-poll watch, and the field comment covers the new receiver.

Nothing else about the screen changes. `initData`, `requestControlStatus` and `setRemoteCameraStatus` are untouched. `bondTimer` and `startBondCountdown` stay public with the same signatures. The two fragments only start this activity by intent, so they are unaffected.

For tests, the valuable pins are these. A broadcast for our mac with `BOND_BONDED` triggers exactly one `setSwitchSetting` call with `enable` true, even if a tick also sees the bond right afterwards. `BOND_NONE` after `BOND_BONDING` shows the bond-failed dialog immediately and turns the switch off, while `BOND_NONE` after `BOND_BONDED` does nothing. A broadcast for a different address is ignored. An exception from `createBound` yields the dialog with no ten-second wait. `CLOSE` during a watch shows no bond-failed dialog and makes no enable write. Every exit path, including destroy, leaves both `bondTimer` and the receiver cleared.

@@ -1,13 +1,20 @@
 /*
  * Turns the device's camera-control switch on and off over BLE, which requires the phone to be
  * bonded with the device. Turning it on while unbonded starts bonding, and startBondCountdown then
- * polls the bond once a second for ten seconds. A bond found in time sends the enable; otherwise
- * the switch is turned off and a failure dialog is shown. Values read from the device, or rolled
- * back after a failed write, are applied with setCheckedNoEvent so they do not trigger another
- * write. At most one countdown runs, held in bondTimer and cancelled on destroy.
+ * watches the bond until it succeeds, is refused, or ten seconds pass. Bond-state broadcasts end
+ * the wait as soon as the system reports a result, and a once-a-second poll backs them up. A bond
+ * sends the enable; a refusal, a failed bonding request or the timeout turns the switch off and
+ * shows a failure dialog, and a disconnect drops the wait quietly. Values read from the device, or
+ * rolled back after a failed write, are applied with setCheckedNoEvent so they do not trigger
+ * another write. At most one watch runs, held in bondTimer and bondReceiver and stopped on destroy.
  */
 package com.ralvalia.groot.device.ui;
 
+import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.widget.CompoundButton;
@@ -39,6 +46,11 @@
      */
     public CountDownTimer bondTimer;
 
+    /**
+     * Registered for bond-state broadcasts while a bond countdown is pending, null otherwise.
+     */
+    private BroadcastReceiver bondReceiver;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +60,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops pending ticks from touching views and dialogs after the activity is
-        // gone.
-        if (bondTimer != null) {
-            bondTimer.cancel();
-            bondTimer = null;
-        }
+        // Stopping the watch keeps pending ticks and broadcasts from touching views and dialogs
+        // after the activity is gone, and unregisters the receiver.
+        stopBondWatch();
     }
 
 
@@ -88,17 +97,18 @@
             if (hasBond) {
                 setRemoteCameraStatus(true);
             } else {
+                showLoadingDialog();
+                //这里开启计数器做绑定超时10s处理
+                // The watch starts before bonding is requested so that an early bond-state
+                // broadcast is not missed.
+                startBondCountdown();
                 try {
-                    // A failure is only logged. The countdown below still runs and ends in the
-                    // bond-failed dialog if no bond appears.
                     BleUtil.createBound(getCurrentDevice().getMac());
                 } catch (Exception e) {
                     Logger.logError(logTag, "createBound Exception:" + ExceptionUtils.getStackMessage(e));
-                }
-
-                showLoadingDialog();
-                //这里开启计数器做绑定超时10s处理
-                startBondCountdown();
+                    // No bonding is under way, so there is nothing to wait for.
+                    onBondFailed();
+                }
             }
         } else {
             setRemoteCameraStatus(false);
@@ -109,46 +119,101 @@
     public void onDeviceStateChange(Device.State state) {
         if (state == Device.State.CLOSE) {
             ToastDialog.showMessage(getSupportFragmentManager(),getString(R.string.device_disconnected));
+            // A bond being set up for a device that is now gone cannot be used for the enable.
+            // The wait is dropped without the bond-failed dialog; the toast already explains it.
+            if (bondTimer != null) {
+                stopBondWatch();
+                cameraSwitch.setCheckedNoEvent(false);
+                dismissLoadingDialogOnUi();
+            }
         }
         cameraSwitch.setEnabled(state == Device.State.CONNECTED);
     }
 
     public final void startBondCountdown() {
-        // Toggling on repeatedly while unbonded would otherwise leave several timers polling. The
+        // Toggling on repeatedly while unbonded would otherwise leave several watches running. The
         // old one is dropped first.
-        if (bondTimer != null) {
-            bondTimer.cancel();
-            bondTimer = null;
-        }
-        // 10000 ms in total with a tick every 1000 ms, so the bond is checked about ten times
-        // before onFinish reports failure.
+        stopBondWatch();
+        // The system reports bond changes as broadcasts, so a bond or an outright refusal is
+        // handled as soon as it happens instead of on the next tick or at the timeout.
+        bondReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // Other devices bonding in the background must not end this wait.
+                if (device == null || !device.getAddress().equalsIgnoreCase(getCurrentDevice().getMac())) {
+                    return;
+                }
+                int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                int previous = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+                Logger.logInfo(logTag, "onReceive bondState:" + state + " previous:" + previous);
+                if (state == BluetoothDevice.BOND_BONDED) {
+                    onBondSucceeded();
+                } else if (state == BluetoothDevice.BOND_NONE && previous == BluetoothDevice.BOND_BONDING) {
+                    // Bonding was refused or failed; waiting out the timer would not change that.
+                    onBondFailed();
+                }
+            }
+        };
+        registerReceiver(bondReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+        // 10000 ms in total with a tick every 1000 ms. Polling backs up the broadcasts in case one
+        // is missed, and onFinish reports failure if nothing settled the bond in time.
         bondTimer = new CountDownTimer(10000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 boolean hasBond = BleUtil.hasBond(getCurrentDevice().getMac());
                 Logger.logInfo(logTag, "onTick hasBond:" + hasBond);
                 if (hasBond) {
-                    setRemoteCameraStatus(true);
-                    // Cancelling here keeps onFinish, and its failure dialog, from running after a
-                    // bond was found.
-                    cancel();
-                    dismissLoadingDialogOnUi();
+                    onBondSucceeded();
                 }
             }
 
             @Override
             public void onFinish() {
                 Logger.logInfo(logTag, "onFinish bond error");
-                enableSwitch.setChecked(false);
-                dismissLoadingDialogOnUi();
-                new ConfirmSingleDialog.Builder()
-                        .setContent(getString(R.string.bond_failed_content))
-                        .setTips(getString(R.string.bond_failed_tips))
-                        .setConfirm(getString(R.string.confirm), null)
-                        .build().show(getSupportFragmentManager(), null);
-
+                onBondFailed();
             }
         }.start();
+    }
+
+    private void onBondSucceeded() {
+        // A tick and a broadcast can both report the same bond; only the first one acts.
+        if (bondTimer == null) {
+            return;
+        }
+        stopBondWatch();
+        // Dismissed before the write so the write's own loading dialog stays until it answers.
+        dismissLoadingDialogOnUi();
+        setRemoteCameraStatus(true);
+    }
+
+    private void onBondFailed() {
+        if (bondTimer == null) {
+            return;
+        }
+        stopBondWatch();
+        enableSwitch.setChecked(false);
+        dismissLoadingDialogOnUi();
+        new ConfirmSingleDialog.Builder()
+                .setContent(getString(R.string.bond_failed_content))
+                .setTips(getString(R.string.bond_failed_tips))
+                .setConfirm(getString(R.string.confirm), null)
+                .build().show(getSupportFragmentManager(), null);
+    }
+
+    private void stopBondWatch() {
+        if (bondTimer != null) {
+            bondTimer.cancel();
+            bondTimer = null;
+        }
+        if (bondReceiver != null) {
+            try {
+                unregisterReceiver(bondReceiver);
+            } catch (IllegalArgumentException e) {
+                Logger.logError(logTag, "unregister bondReceiver Exception:" + ExceptionUtils.getStackMessage(e));
+            }
+            bondReceiver = null;
+        }
     }
 
     public final void requestControlStatus() {
